The text input screen can open with more text than it allows. The runnable passes the caller's initial text and its maximum length to the dialog side by side, and never checks one against the other. A caller that pre-fills a long value with a small limit gets a field that starts already over the limit. The player then has to delete characters before typing, and depending on how the limit is enforced, may not be able to edit normally at all. When a positive limit is given, the dialog should open with text that fits within it. The cut must never leave half of an emoji or other surrogate pair at the end.

Today run() hides any old dialog and picks a title, falling back to the default_text_input_title resource when the title is empty. It then constructs the ActivityHelper with the raw text and maxLength exactly as the caller gave them. Nothing relates the two. The limit is probably enforced by an input filter inside the helper or its fragment. Filters of that kind usually act only on new edits and leave the preset content alone, so an over-long initial string survives into the field.

The fix belongs here rather than in every caller. This runnable is the single place where the text and the limit meet before the dialog is built. I add a small static helper at the bottom of the class that returns the text the dialog should start with. run() then passes that value to ActivityHelper in place of the raw field. The public text field keeps the caller's original value, so anything that reads it afterwards sees what it sees today.

The rules need to be precise. A null text stays null, so whatever default the helper applies to null still applies. A limit of zero or less leaves the text uncut. This class does not know whether such values mean "unlimited" or are simply invalid, and leaving them alone matches today's behaviour exactly. Text whose length is at or under the limit is also returned unchanged. Only when maxLength is positive and text.length() exceeds it do I cut to maxLength UTF-16 chars. Counting chars rather than code points matches how Android's length filters count, which is probably how the limit is applied downstream.

The cut point needs one extra check. If the char at maxLength - 1 is a high surrogate and the char at maxLength is a low surrogate, a plain substring would leave a lone high surrogate at the end. That shows as a broken glyph. In that case I step the end back by one so the whole pair is dropped. The indices are safe: maxLength is at least 1, so maxLength - 1 is a valid index, and the text is longer than maxLength, so charAt(maxLength) exists. With maxLength 1 and a text that starts with a surrogate pair, the result is the empty string. That is the only way to stay within the limit.

Two examples. With text "hello world" (11 chars) and maxLength 5, the dialog today opens with all 11 characters under a limit of 5. With the new helper it opens with "hello". Now take text made of "ab" followed by one emoji, which is four chars: a, b, a high surrogate and a low surrogate. With maxLength 3, a naive cut would give "ab" plus a dangling high surrogate. The helper gives "ab", which is two chars and within the limit. With text "hi" and maxLength 0, both old and new code pass "hi" through untouched.

Other places also need to change. The file's header comment describes what run() does, so it gains a sentence about the cut. The maxLength field gets a short comment saying the value is counted in UTF-16 chars and that zero or less leaves the initial text uncut. That way the field's meaning in this class is stated where it is declared. The title handling, the fragment linking, the overlay notification and the "text_input" tag all stay as they are. The constructor signature is also unchanged, so existing callers compile and behave the same unless they pass an over-long text.

I keep the helper package-private and static so a plain unit test can exercise it without an activity. The test should pin down five cases: null text, a non-positive limit, text exactly at the limit, a simple ASCII cut, and the surrogate case where the boundary falls inside a pair. It should also check the case where the pair starts exactly at index maxLength, which must cut cleanly without stepping back.

@@ -1,8 +1,9 @@
 /*
  * Shows the text input UI for the activity. It first hides any existing text input dialog and uses
- * a default title when the given one is null or empty. It then builds an ActivityHelper from the
- * options and the activity's text input locales, links the helper's owner fragment back to the
- * activity, and shows that fragment under the tag text_input.
+ * a default title when the given one is null or empty. The initial text is cut to the maximum
+ * length when a positive limit is given, without splitting a surrogate pair. It then builds an
+ * ActivityHelper from the options and the activity's text input locales, links the helper's owner
+ * fragment back to the activity, and shows that fragment under the tag text_input.
  */
 package com.belrebex.framework;
 
@@ -21,6 +22,7 @@
     public final int inputFlags;
     public final boolean useLocaleFilter;
     public final String text;
+    // Counted in UTF-16 chars. Zero or less leaves the initial text uncut.
     public final int maxLength;
 
     public TextInputShowRunnable(HostActivity activity, String title, boolean inline, int inputKind, int inputFlags, boolean useLocaleFilter, String text, int maxLength) {
@@ -45,7 +47,10 @@
         // A null title is treated like an empty one, and both get the string resource.
         if (Strings.isNullOrEmpty(title))
             title = activity.getString(R.string.default_text_input_title);
-        activity.textInputDialog = new ActivityHelper(activity, inline, inputKind, inputFlags, useLocaleFilter, title, text, maxLength, activity.textInputLocales);
+        // The limit is only enforced on typing, so a preset text longer than the limit would start
+        // the field already over it. The caller's text field keeps the original value.
+        String initialText = clampToMaxLength(text, maxLength);
+        activity.textInputDialog = new ActivityHelper(activity, inline, inputKind, inputFlags, useLocaleFilter, title, initialText, maxLength, activity.textInputLocales);
         // The owner is either a TextInputFragment or a TextInputDialogFragment. Each holds the
         // activity in a differently named field, so the branch sets the matching one, and any
         // other type fails the cast.
@@ -61,4 +66,18 @@
 
         ((TextInputDialogInterface) activity.textInputDialog.owner).show(activity.getFragmentManager(), "text_input");
     }
+
+    // Returns the text the dialog starts with. A limit of zero or less means no cut, and null
+    // stays null so the helper can apply its own default.
+    static String clampToMaxLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate,
+        // which shows as a broken glyph, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
 }
